The parking message carries an entry time and a current time, but the only duration it offers is the runningTime text exactly as it was set. A screen or check that needs the elapsed parking time as a number, for example to compare it with a limit or to show a fallback when runningTime is blank, has to parse the date strings itself. The entity should be able to report whole minutes parked from its own two time values. Missing or malformed times, or a current time earlier than the entry time, should give a clear "unknown" result instead of an exception.

Today ParkingMsgEntity is seven private strings with matching getters and setters. A comment on rate and runningTime says plainly that nothing derives a duration from entryTime and nowDate, so the only elapsed time available is whatever text arrived in runningTime. The handler that fills the parking screen already assumes both time strings begin with a year-month-day hour:minute layout, since it cuts characters 5 to 16 out of each. So the entity holds everything needed to work out a duration but offers no way to get one as a number.

I want a public method on the nested entity that returns whole minutes from entryTime to nowDate. I keep it as a computed getter with no new instance field. Gson fills this object from JSON by its fields, and a stored field would become part of what is deserialized and serialized, which I must not change. I also leave runningTime untouched. Replacing it or filling it in behind the setter would change what the handler shows, and the server's text may include things the bare minutes do not, such as units or rounding.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", which I keep in a private static final constant. Gson skips static fields by default, and Java serialization ignores them too, so the constant adds nothing to the stored form. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the match. That means a value carrying seconds, such as "2017-03-05 08:15:30", still parses, and the result has minute resolution. This fits the handler, which also shows only up to the minute. I turn leniency off so that a value like month 13 is rejected instead of rolled into the next year. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared instance inside a bean that may be read from a handler thread is a needless risk. Locale.US keeps the digits and parsing independent of the device locale.

The helper returns null for a null string or a ParseException. The public method then returns -1 if either time is unknown, and also when nowDate lies before entryTime, because a negative duration would only confuse a caller. A long keeps the division by 60000 simple, and -1 cannot be mistaken for a real duration.

Take an example. With entryTime "2017-03-05 08:15:30" and nowDate "2017-03-05 10:02:10", the entity today can only return whatever runningTime holds, and it has no numeric answer. After the change, it parses 08:15 and 10:02 and returns 107. With entryTime "08:15" and any nowDate, the present code again gives nothing numeric, and the new method returns -1 instead of throwing. If nowDate is "2017-03-05 08:00:00" and entryTime is "2017-03-05 08:15:00", it also returns -1.

There is one edge case to note. Both strings are parsed in the device's default time zone. Across a daylight-saving change the wall-clock difference can be off by an hour relative to real elapsed time. The strings carry no zone, so there is nothing better to go on, and reading both in the same zone keeps the common case right. Trailing text after the minutes is ignored, so a format with milliseconds or a zone suffix still works. A value whose date part uses slashes fails and yields -1.

The other things that need to change are comments. The file header says every member is a plain accessor, which stops being true. The comment on rate and runningTime says nothing derives a duration from the two times, and that needs rewording so it still says runningTime itself is never derived while pointing out the separate numeric figure. I need four new imports: ParseException, SimpleDateFormat, Date and Locale. Existing getters, setters and the outer bean stay as they are, so the handler and activity keep working unchanged.

A test should pin down a same-day difference with seconds present, a span across midnight such as 23:50 to 00:20 next day giving 30, null for either field, an unparseable string, an out-of-range month under strict parsing, and a reversed pair returning -1.

@@ -1,11 +1,16 @@
 /*
  * Holds a single result of an info string, a success flag and one nested ParkingMsgEntity with
- * seven string fields. Every member is a plain accessor, so times, rate and running time keep the
- * text form in which they were set.
+ * seven string fields. Every field has a plain accessor, so times, rate and running time keep the
+ * text form in which they were set; the nested entity can also work out the minutes parked from
+ * its two time strings.
  */
 package com.jalritix.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyParkBean implements Serializable {
     private String info;
@@ -61,8 +66,9 @@
 
         private String parkName;
         /**
-         * rate and runningTime are strings, and nothing here derives one from entryTime and
-         * nowDate, so any charge or duration shown is exactly the text that was set.
+         * rate and runningTime are strings and are never derived from entryTime and nowDate, so
+         * any charge or duration text shown is exactly what was set. A numeric elapsed time is
+         * available separately from getParkedMinutes.
          */
         private String rate;
         private String runningTime;
@@ -114,5 +120,40 @@
         public String getRunningTime() {
             return runningTime;
         }
+
+        /** Leading part of entryTime and nowDate that getParkedMinutes understands. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Whole minutes from entryTime to nowDate, read from the leading "yyyy-MM-dd HH:mm" part
+         * of both strings so that trailing seconds are ignored. Returns -1 when either value is
+         * missing or does not start in that form, or when nowDate lies before entryTime. rate and
+         * runningTime are not consulted.
+         */
+        public long getParkedMinutes() {
+            Date entry = parseTime(entryTime);
+            Date now = parseTime(nowDate);
+            if (entry == null || now == null) {
+                return -1;
+            }
+            long diff = now.getTime() - entry.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            return diff / 60000L;
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
